The telescope helper tests only ever hold the device along one axis, so the compass and orientation code is checked at east and west alone. The compass-point table never reaches SE or SW, or the boundaries around them. The location test checks the sun ring but not the moon ring. It checks only the sun marker once the fix expires, and it never shows a second fix moving the markers and expiring in turn.

I want the tests to cover the whole compass rose: diagonal headings with two-letter points, all eight sectors with their edges, and the moon side of the rings and markers.

The helper that drives the sensors, point, sends gravity straight along +z and a magnetic field whose horizontal part lies only on the x axis. The y component is hard-wired to 0. Because of that, every heading the tests can reach is either 90 (field along -x, via pointEast) or 270 (field along +x, the west case in the compass sensor test). Both are cardinal points, so the code that turns a reading into degrees and a compass point is never exercised with a two-letter point. The dial and compass view are never turned to anything but a right angle.

The cleanest fix is to give point a second parameter for the y component of north, and leave the vertical part at -40. That way the readings stay exactly what they are today for east and west: pointEast becomes point(sensors, -20, 0) and the west case becomes point(sensors, 20, 0). For a diagonal, north sits at the heading's angle to the left of the top edge. So 45 needs north ahead and to the left (-20, 20), 135 behind and to the left (-20, -20), 225 behind and to the right (20, -20), and 315 ahead and to the right (20, 20). I keep these as a pair of constant tables, DIAGONALS and DIAGONAL_FIELDS, so both new checks read the same data.

I could compute the field from the heading with sine and cosine instead. But sin(π/4) and cos(π/4) do not come out bit-identical in double, so the components would differ slightly, and the test would depend on how the code under test rounds a heading that is a hair off 45. With equal magnitudes written out by hand, the horizontal field points exactly along the diagonal. A low-pass filter that scales both components the same way from a fresh start probably keeps them equal. The cross products that give the azimuth then land on exactly π/4 or 3π/4, and the heading comes out as a clean 45, 135 and so on.

For the sensor readings to settle on the new direction, each heading uses a fresh listener. The existing west case already does this: it builds a new CompassSensor rather than turning the first one. A filter that starts at rest and is fed a constant reading keeps the reading's direction at every step, only its length grows. A filter already settled on east would instead drift through intermediate headings, and twenty readings may not be enough to reach the new one. So both new loops create, register, read and stop a tracker or sensor per heading.

In the compass sensor test this has a consequence. The west sensor is never stopped today, and it writes to the same label. If it stayed registered while the diagonals run, it would overwrite the label with its own view of the field. So the west case now ends with west.stop() and an assertion that the sensor manager no longer holds it, just like the first sensor. Then a loop checks "45°NE", "135°SE", "225°SW" and "315°NW" on the shared label, with each diagonal sensor stopped at the end of its turn.

The compass view rotation is pinned at -90 for east, matching the comment that CompassView_sw turns the dial against the heading. I assert -45 and -135 for the first two diagonals. Past 180, the existing tests say nothing about whether the view winds to -225 or takes the short way to 135, and I do not want to invent that contract. So the rotation check is limited to headings under 180.

The orientation tracker gets a parallel test, orientationTrackerReadsTheDiagonals. For each diagonal it wires a dial and two text views as the east test does, starts the tracker and points it. It then expects the degrees label to be the heading followed by the degree sign, the direction label to be NE, SE, SW or NW, and the dial to carry an animation. It then stops the tracker and checks it was unregistered. The dialRotation value follows the same rule as the compass view: 45 and 135 are asserted, since east already fixes that a heading of 90 gives a rotation of 90, while the larger headings are left open.

Running an example through the present code: point(sensors, -20) sends (-20, 0, -40) twenty times, the tracker reads 90 and the labels become "90°" and "E". Under the new helper that same call is point(sensors, -20, 0) with the identical reading, so the east assertions are unchanged. A new call point(sensors, -20, 20) sends (-20, 20, -40). With gravity along +z, the horizontal field lies 45 degrees to the left of the top edge, the azimuth is 45, and the labels should read "45°" and "NE".

The compass point table has a gap of its own. It checks N, NE, E, S, W and NW with the boundaries 22/23, 67/68 and 337/338, but SE and SW never appear. The edges at 112/113, 157/158, 202/203, 247/248 and 292/293 are never crossed. The existing pairs imply sectors 45 wide and centred on each point, with edges at 22.5 plus multiples of 45. Extending that rule, 112 is still E and 113 is SE, 157 is SE and 158 is S, 202 is S and 203 is SW, 247 is SW and 248 is W, and 292 is W and 293 is NW. Adding 135 and 225 puts the centre of each new sector in the table as well. The table grows to 24 headings with 24 matching points, and the comment names every straddled pair.

In the location test the sun ring's rotation is pinned at 90 minus the sun's azimuth, and its animation is required. The moon ring is only touched later through mFromDegrees. Since innerRotation is what that later check compares with the moon ring's animation, the moon ring is the inner one. I add the matching assertion that innerRotation equals 90 minus moonAzimuth and that moonRing has an animation. The comment above becomes a statement about each ring and its own body.

The expiry part resets only the sun marker's circleAngle before pointing east again. A bug that kept moving the moon marker after expiry would slip through. I reset moon.circleAngle too and assert it stays at 0. After the fresh fix, the test today only checks the two flags. I point east once more and expect both markers back at azimuth minus 90. The tracker's filter is already settled on east, so that reading does not move the heading.

Finally, the second fix should expire on its own schedule. Device.idle(600_000) after it should clear hasLocation and scheduled again, mirroring the 599 plus 1 second sequence above it. This probably rests on the tracker posting its check 600 seconds after each fix. The first expiry already shows exactly that timing, so I use the full 600 seconds rather than splitting it.

None of this loosens an existing check. The east and west assertions keep their values and tolerances, the original compass point pairs stay in the table, and the sun assertions are untouched. The only behavioural change inside an existing test is stopping the west sensor, which the diagonal loop needs anyway.

@@ -52,23 +52,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Holds the device flat with its top pointing east (north along its -x axis), or west (north
-     * along +x), for long enough to pass the low-pass filter.
+     * Holds the device flat with north along the given horizontal field components, for long
+     * enough to pass the low-pass filter. North along -x faces the top east, along +x west, and
+     * equal parts of x and y face it to the point halfway between.
      */
-    private static void point(SensorManager sensors, float northAlongX) {
-        // Gravity along +z means the screen faces up, and the field's horizontal part lies along x
-        // alone.
+    private static void point(SensorManager sensors, float northAlongX, float northAlongY) {
+        // Gravity along +z means the screen faces up, and the field's horizontal part lies in the
+        // x-y plane.
         for (int i = 0; i < 20; i++) {
             Device.send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-            Device.send(sensors, Sensor.TYPE_MAGNETIC_FIELD, northAlongX, 0, -40);
+            Device.send(sensors, Sensor.TYPE_MAGNETIC_FIELD, northAlongX, northAlongY, -40);
         }
     }
 
     private static void pointEast(SensorManager sensors) {
         // A field of -20 along x puts north to the left of the top edge, so the top faces east,
         // heading 90.
-        point(sensors, -20);
-    }
+        point(sensors, -20, 0);
+    }
+
+    /**
+     * The four diagonal headings and the field that gives each. North sits at the heading's angle
+     * to the left of the top edge, so 45 puts it ahead and to the left, along -x and +y. Equal
+     * magnitudes keep the field exactly on the diagonal.
+     */
+    private static final int[] DIAGONALS = {45, 135, 225, 315};
+    private static final float[][] DIAGONAL_FIELDS = {{-20, 20}, {-20, -20}, {20, -20}, {20, 20}};
 
     private static void register(SensorManager sensors, CompassSensor compass) {
         // These tests register CompassSensor by hand for both sensors and stop it through its own
@@ -99,6 +108,33 @@
     }
 
     @Test
+    public void orientationTrackerReadsTheDiagonals() {
+        SensorManager sensors = Device.sensors();
+        String[] points = {"NE", "SE", "SW", "NW"};
+        for (int i = 0; i < DIAGONALS.length; i++) {
+            // A fresh tracker per heading, so the filter starts from rest and settles on the new
+            // field instead of drifting over from the last one.
+            OrientationTracker tracker = new OrientationTracker(context);
+            ImageView dial = new ImageView(context);
+            TextView degrees = new TextView(context);
+            TextView direction = new TextView(context);
+            tracker.setDial(dial);
+            tracker.setTextViews(degrees, direction);
+            tracker.start();
+            point(sensors, DIAGONAL_FIELDS[i][0], DIAGONAL_FIELDS[i][1]);
+            assertEquals(DIAGONALS[i] + "°", degrees.getText().toString());
+            assertEquals(points[i], direction.getText().toString());
+            assertNotNull(dial.getAnimation());
+            // Past 180 the dial may wind either way, so only the headings below it are pinned.
+            if (DIAGONALS[i] < 180) {
+                assertEquals(DIAGONALS[i], tracker.dialRotation, 0.01);
+            }
+            tracker.stop();
+            assertFalse(shadowOf(sensors).hasListener(tracker));
+        }
+    }
+
+    @Test
     public void compassSensorTurnsItsViewWithOrWithoutTheDirection() {
         SensorManager sensors = Device.sensors();
         CompassSensor compass = new CompassSensor(context);
@@ -123,15 +159,39 @@
         CompassSensor west = new CompassSensor(context);
         west.setLabel(label, true);
         register(sensors, west);
-        point(sensors, 20);
+        point(sensors, 20, 0);
         assertEquals("270°W", label.getText().toString());
+        // Stopped so that it no longer writes to the shared label.
+        west.stop();
+        assertFalse(shadowOf(sensors).hasListener(west));
+
+        // The diagonals carry two-letter points, each read by a fresh sensor.
+        String[] labels = {"45°NE", "135°SE", "225°SW", "315°NW"};
+        for (int i = 0; i < DIAGONALS.length; i++) {
+            CompassSensor diagonal = new CompassSensor(context);
+            CompassView_sw turned = new CompassView_sw(context);
+            diagonal.setCompassView(turned);
+            diagonal.setLabel(label, true);
+            register(sensors, diagonal);
+            point(sensors, DIAGONAL_FIELDS[i][0], DIAGONAL_FIELDS[i][1]);
+            assertEquals(labels[i], label.getText().toString());
+            // As with the dial, only the view's turn below 180 is pinned.
+            if (DIAGONALS[i] < 180) {
+                assertEquals(-DIAGONALS[i], turned.getRotation(), 0.01);
+            }
+            diagonal.stop();
+            assertFalse(shadowOf(sensors).hasListener(diagonal));
+        }
     }
 
     @Test
     public void compassPointsOwnThe45DegreesAroundThem() {
-        // Each pair straddles a rounding boundary: 22/23, 67/68 and 337/338.
-        int[] headings = {0, 22, 23, 67, 68, 90, 180, 270, 315, 337, 338, 359};
-        String[] points = {"N", "N", "NE", "NE", "E", "E", "S", "W", "NW", "NW", "N", "N"};
+        // All eight points appear, and each pair straddles a rounding boundary: 22/23, 67/68,
+        // 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338.
+        int[] headings = {0, 22, 23, 67, 68, 90, 112, 113, 135, 157, 158, 180, 202, 203, 225, 247, 248, 270,
+                292, 293, 315, 337, 338, 359};
+        String[] points = {"N", "N", "NE", "NE", "E", "E", "E", "SE", "SE", "SE", "S", "S", "S", "SW", "SW", "SW",
+                "W", "W", "W", "NW", "NW", "NW", "N", "N"};
         for (int i = 0; i < headings.length; i++) {
             assertEquals("heading " + headings[i], points[i], CompassDirections.fromDegrees(headings[i]));
         }
@@ -198,9 +258,11 @@
         // angle of 90.
         assertEquals(tracker.sunAzimuth - 90f, sun.circleAngle, 0.01);
         assertEquals(tracker.moonAzimuth - 90f, moon.circleAngle, 0.01);
-        // The sun ring turns by heading minus azimuth.
+        // Each ring turns by heading minus its own body's azimuth.
         assertEquals(90f - tracker.sunAzimuth, tracker.outerRotation, 0.01);
         assertNotNull(sunRing.getAnimation());
+        assertEquals(90f - tracker.moonAzimuth, tracker.innerRotation, 0.01);
+        assertNotNull(moonRing.getAnimation());
         // Each ring turns on from where its last turn ended.
         float sunWas = tracker.outerRotation, moonWas = tracker.innerRotation;
         // One reading is enough to start new ring animations, each beginning at the ring's
@@ -218,12 +280,21 @@
         assertFalse(tracker.scheduled);
         // Reset so that any marker update after expiry would show up in the next assertion.
         sun.circleAngle = 0;
+        moon.circleAngle = 0;
         pointEast(sensors);
         assertEquals(0f, sun.circleAngle, 0);
-        // A fresh fix schedules the expiry again.
+        assertEquals(0f, moon.circleAngle, 0);
+        // A fresh fix schedules the expiry again and puts both markers back under the heading.
         tracker.updateFromLocation(london);
         assertTrue(tracker.scheduled);
         assertTrue(tracker.hasLocation);
+        pointEast(sensors);
+        assertEquals(tracker.sunAzimuth - 90f, sun.circleAngle, 0.01);
+        assertEquals(tracker.moonAzimuth - 90f, moon.circleAngle, 0.01);
+        // The new fix lasts its own 600 s and then expires like the first.
+        Device.idle(600_000);
+        assertFalse(tracker.hasLocation);
+        assertFalse(tracker.scheduled);
     }
 
     @Test
